The function object that serves several cases through `variant` is hard to follow. The scroll placement and nested scroll cases cast `primary` again at almost every use. The case that prunes a recompose scope's tracked instances is written inline in `invoke`, with its innermost statement seven blocks deep. This makes it easy to misread which entries are dropped and what is cleaned up with them. Please restructure these cases so that each one states its operands once and the pruning rules can be read on their own. Callers must see no difference in results, side effects or their order.

The object picks its behaviour from `variant` and reads `primary`, `secondary` and `number` differently in each case. Because `primary` and `secondary` are untyped, each case has to cast them before use. The present code casts at the point of use rather than at the start of a case, so the same cast keeps coming back and hides the arithmetic around it.

Variant 0 shows this on a small scale. It casts `primary` to `ScrollLayoutNode` four times: once for the scroll position, once for `isReversed` and twice for `isVertical`. It also copies `number` into a local called `direction`, although the comment below it says that `number` is the maximum scroll. The subtraction `position -= direction` therefore reads as if a direction were taken from a position, which is misleading.

Variant 1 casts `primary` to `ScrollHandler` seven times. It also compares `orientation` with `ScrollOrientation.Horizontal` twice, into `horizontal` and then into `horizontalAxis`. A reader has to check that the two locals really mean the same thing before trusting that the axis kept in `axisDelta` is the axis handed to `scrollBy`.

Variant 3 is the real problem. The whole pruning algorithm sits inside the `when` of `invoke`, and the statement that sets `trackedDependencies` to null is seven blocks deep: two guards, the loop, the removal test, the derived-state test, the null test and the size test. The loop body also tests `remove` and then `!remove`, so the two outcomes for one entry are written as two separate conditions.

I want one typed local per operand where a case uses it repeatedly, and a separate function for the pruning. In variant 0 that local is `node`, and `number` goes straight into `clampInt` as the upper bound. The signed result becomes a single `offset` value, so the clamped scroll and the placement offset no longer share one mutable variable.

The numbers in variant 0 stay the same. With a position of 30 and a maximum of 100, the present lines compute 30 - 100 = -70 when reversed and -30 when not. The new expression `if (node.isReversed) scrolled - number else -scrolled` gives the same two values. With a position of 150, `clampInt` returns 100, so the offset is 0 when reversed and -100 when not, again as today.

In variant 1 I introduce `handler` right after `available` is read, so `arg` is still cast before `primary`. The single `horizontal` value then serves both the axis selection and the choice between `getX` and `getY`. Only offset arithmetic and the first `reverseDirection` check lie between the two present reads of `orientation`, so reading it once should give the same answer.

I deliberately keep two reads of `reverseDirection`, one on each side of `scrollBy`. It is tempting to store it in a local too, but `scrollBy` runs code that belongs to the target, and I do not want to rest this work on the assumption that the property never changes there. For the same reason `parentConnection()` is still called a second time after scrolling, because the parent may have changed by then.

For pruning, `pruneInstances` starts with two early returns in place of the two nested guards. The order of the checks matters. `secondary` is cast to `TokenedSet` only after `currentToken` has been compared with `number`, exactly as now. The second guard is the negation of the present condition: it returns if the set is not equal to `scope.trackedInstances` or if the composition is not a `CompositionNode`. After it, the compiler can treat `composition` as a `CompositionNode`, so no further cast is needed.

The loop then has one decision per entry. If the token differs from `number`, the instance is handed to `forgetInstance` and the loop continues; otherwise the entry is compacted to the left and `kept` is increased. With tokens [5, 7, 5] and `number` equal to 5, both forms keep index 0 in place, drop index 1 and copy index 2 into slot 1. They then set `values[2]` to null and `size` to 2. The tokens array keeps its old third element in both forms, which is harmless because `size` bounds the valid part.

`forgetInstance` holds what happens to one dropped entry, and its order must not move. The observation is removed first, because the later `contains` check asks whether any other observation of the derived state is left. If the check ran first, it would probably still find the observation about to be removed, and the cached entry in `derivedStates` would stay. An instance that is not a `DerivedStateNode` returns right after the observation is removed. A scope without `trackedDependencies` returns after the cached entry has been dealt with.

I considered splitting the object into one class per case, since the cases share little beyond their fields. That would change how the object is constructed, and other code probably passes the variant number directly. It is also a much wider change than readability needs. Moving the nested scroll into a function of its own is possible too, but that case is a straight sequence without deep nesting, so the typed local already removes most of its noise.

The entry points keep their contracts. A caller in `measureChild` passes an `Offset` to `invoke1`, casts the result back to `Offset` and reads `packedValue`, so variant 1 must go on returning its total from inside the branch. Variant 3 still falls through to `return Unit`. The new functions are private, so nothing else can come to depend on them.

Tests should pin the behaviour that the new structure could most easily disturb. For pruning, I would cover mixed tokens such as [5, 7, 5], a set in which every token is stale so that `trackedInstances` becomes null, and a scope whose `currentToken` no longer matches, where nothing may change. I would add a derived state that another scope still observes, whose cached entry must survive. For scrolling, a reversed handler should pass the negated delta to `scrollBy` and report the consumed amount in the caller's direction.

@@ -38,21 +38,17 @@
     fun placeChildren(scope: TreeWalkerBase) {
         when (variant) {
             0 -> {
-                val direction = number
+                val node = primary as ScrollLayoutNode
                 // number is the maximum scroll, so a scroll value of 150 with a maximum of 100
                 // gives 100, and a negative value gives 0.
-                var position = ComposeHelpers.clampInt((primary as ScrollLayoutNode).scrollState.position.readValue(), 0, direction)
+                val scrolled = ComposeHelpers.clampInt(node.scrollState.position.readValue(), 0, number)
                 // Both branches give a non-positive offset: position 30 with maximum 100 gives -70
                 // when reversed and -30 when not.
-                if ((primary as ScrollLayoutNode).isReversed) {
-                    position -= direction
-                } else {
-                    position = -position
-                }
+                val offset = if (node.isReversed) scrolled - number else -scrolled
 
                 // Only the scroll axis gets the offset, and the cross axis stays at 0.
-                val x = if ((primary as ScrollLayoutNode).isVertical) 0 else position
-                val y = if ((primary as ScrollLayoutNode).isVertical) position else 0
+                val x = if (node.isVertical) 0 else offset
+                val y = if (node.isVertical) offset else 0
                 TreeWalkerBase.placeRelative(
                     scope,
                     secondary as LayoutItem,
@@ -87,12 +83,13 @@
             0 -> placeChildren(arg as TreeWalkerBase)
             1 -> {
                 val available = (arg as Offset).packedValue
-                val parent = (primary as ScrollHandler).nestedScrollHub.parentConnection()
+                val handler = primary as ScrollHandler
+                val parent = handler.nestedScrollHub.parentConnection()
                 // The parent may consume part of the delta first, and with no parent connection
                 // nothing is pre-consumed.
                 val preConsumed = parent?.let { it.onPreScroll(available, number) } ?: Offset.ZERO
                 val remaining = Offset.minus(available, preConsumed)
-                val horizontal = (primary as ScrollHandler).orientation == ScrollOrientation.Horizontal
+                val horizontal = handler.orientation == ScrollOrientation.Horizontal
                 val axisDelta = Offset.copyAxis(
                     remaining,
                     0.0f,
@@ -101,21 +98,20 @@
                 var directedDelta = axisDelta
                 // With a reversed direction the delta is negated before scrolling, and the result
                 // is negated back on the next step so consumed stays in the caller's direction.
-                if ((primary as ScrollHandler).reverseDirection) {
+                if (handler.reverseDirection) {
                     directedDelta = Offset.times(-1.0f, axisDelta)
                 }
 
-                val horizontalAxis = (primary as ScrollHandler).orientation == ScrollOrientation.Horizontal
-                val delta = if (horizontalAxis) Offset.getX(directedDelta) else Offset.getY(directedDelta)
-                var consumed = (primary as ScrollHandler).toOffset((secondary as ScrollTarget).scrollBy(delta))
-                if ((primary as ScrollHandler).reverseDirection) {
+                val delta = if (horizontal) Offset.getX(directedDelta) else Offset.getY(directedDelta)
+                var consumed = handler.toOffset((secondary as ScrollTarget).scrollBy(delta))
+                if (handler.reverseDirection) {
                     consumed = Offset.times(-1.0f, consumed)
                 }
 
                 // The part neither the parent nor the target took is offered to the parent again
                 // after scrolling.
                 val left = Offset.minus(remaining, consumed)
-                val parentAfter = (primary as ScrollHandler).nestedScrollHub.parentConnection()
+                val parentAfter = handler.nestedScrollHub.parentConnection()
                 val postConsumed = parentAfter?.let { it.onPostScroll(consumed, left, number) } ?: Offset.ZERO
                 val partial = Offset.plus(preConsumed, consumed)
                 // Example: available (0,50), parent pre-consumes (0,10), the target consumes
@@ -145,70 +141,7 @@
                     )
                 }
             }
-            3 -> {
-                val composition = arg as CompositionBase
-                val recomposeScope = primary as RecomposeScopeNode
-                // Pruning runs only while the scope's current token still equals the one captured
-                // here.
-                if (recomposeScope.currentToken == number) {
-                    val instances = secondary as TokenedSet
-                    // The set must still be the scope's tracked set, and the composition must be a
-                    // CompositionNode.
-                    if (instances == recomposeScope.trackedInstances && composition is CompositionNode) {
-                        val values = instances.values
-                        val tokens = instances.tokens
-                        val size = instances.size
-                        var kept = 0
-                        for (index in 0 until size) {
-                            val instance = values[index] as Any
-                            val token = tokens[index]
-                            // Entries recorded under another token are dropped
-                            val remove = token != number
-                            if (remove) {
-                                composition.observations.remove(instance, recomposeScope)
-                                val derived = instance as? DerivedStateNode
-                                if (derived != null) {
-                                    // The derived state's cached entry is removed only when no
-                                    // other observation of it is left.
-                                    if (!composition.observations.contains(derived)) {
-                                        composition.derivedStates.removeKey(derived)
-                                    }
-
-                                    val dependencies = recomposeScope.trackedDependencies
-                                    if (dependencies != null) {
-                                        dependencies.remove(derived)
-                                        // An emptied dependency map is replaced by null.
-                                        if (dependencies.size == 0) {
-                                            recomposeScope.trackedDependencies = null
-                                        }
-                                    }
-                                }
-                            }
-                            if (!remove) {
-                                // Kept entries are shifted left in place in their order: tokens
-                                // [5,7,5] with number 5 leave two entries at indexes 0 and 1.
-                                if (kept != index) {
-                                    values[kept] = instance
-                                    tokens[kept] = token
-                                }
-                                kept++
-                            }
-                        }
-
-                        // The tail slots are cleared so that removed instances are no longer
-                        // referenced from the array.
-                        for (index in kept until size) {
-                            values[index] = null
-                        }
-
-                        instances.size = kept
-                        // A scope left with no tracked instances has its set cleared to null.
-                        if (kept == 0) {
-                            recomposeScope.trackedInstances = null
-                        }
-                    }
-                }
-            }
+            3 -> pruneInstances(arg as CompositionBase)
             else -> {
                 placeChildren(arg as TreeWalkerBase)
             }
@@ -217,4 +150,74 @@
         // Every variant except 1 ends here.
         return Unit
     }
+
+    /**
+     * Variant 3: primary is the recompose scope, secondary the tracked set captured with it, and
+     * number the token whose entries are kept.
+     */
+    private fun pruneInstances(composition: CompositionBase) {
+        val scope = primary as RecomposeScopeNode
+        // Pruning runs only while the scope's current token still equals the one captured here.
+        if (scope.currentToken != number) return
+
+        val instances = secondary as TokenedSet
+        // The set must still be the scope's tracked set, and the composition must be a
+        // CompositionNode.
+        if (instances != scope.trackedInstances || composition !is CompositionNode) return
+
+        val values = instances.values
+        val tokens = instances.tokens
+        val size = instances.size
+        var kept = 0
+        for (index in 0 until size) {
+            val instance = values[index] as Any
+            val token = tokens[index]
+            // Entries recorded under another token are dropped
+            if (token != number) {
+                forgetInstance(composition, scope, instance)
+                continue
+            }
+
+            // Kept entries are shifted left in place in their order: tokens [5,7,5] with number 5
+            // leave two entries at indexes 0 and 1.
+            if (kept != index) {
+                values[kept] = instance
+                tokens[kept] = token
+            }
+            kept++
+        }
+
+        // The tail slots are cleared so that removed instances are no longer referenced from the
+        // array.
+        for (index in kept until size) {
+            values[index] = null
+        }
+
+        instances.size = kept
+        // A scope left with no tracked instances has its set cleared to null.
+        if (kept == 0) {
+            scope.trackedInstances = null
+        }
+    }
+
+    /**
+     * Removes the scope's observation of one dropped instance and, for a derived state, the
+     * bookkeeping that goes with it. The observation goes first, because the check for other
+     * observations must not find it.
+     */
+    private fun forgetInstance(composition: CompositionNode, scope: RecomposeScopeNode, instance: Any) {
+        composition.observations.remove(instance, scope)
+        val derived = instance as? DerivedStateNode ?: return
+        // The derived state's cached entry is removed only when no other observation of it is left.
+        if (!composition.observations.contains(derived)) {
+            composition.derivedStates.removeKey(derived)
+        }
+
+        val dependencies = scope.trackedDependencies ?: return
+        dependencies.remove(derived)
+        // An emptied dependency map is replaced by null.
+        if (dependencies.size == 0) {
+            scope.trackedDependencies = null
+        }
+    }
 }
